Rotating the device or otherwise recreating the sign-in screen while the Facebook or Google screen is open breaks the attempt in progress. When the user comes back, all three buttons are visible again and the animation is gone, even though a result is still on its way, so a second attempt can be started on top of it. For Facebook it is worse: the recreated screen no longer routes the login result to the callback that signs into Firebase, so the login is silently lost. A sign-in that is waiting on a provider screen should survive recreation intact.

The sign-in screen keeps everything about an attempt in progress in view state and in-memory objects. When either login button is tapped, the three buttons are hidden and the Lottie animation starts playing. The provider screen is then started for a result. Nothing records that an attempt is under way. If the activity is recreated while FacebookActivity or the Google sign-in screen is in front, onCreate runs again from scratch with whatever layout defaults the views have. The animation view is explicitly set to INVISIBLE there. The buttons come back visible. The user sees an idle screen although a result is still going to arrive.

The Facebook side has a second, more serious problem. The click listener builds a fresh c.e.m0.r around a FacebookLoginCallback and puts it into callbackManager.a under the Login request code. But callbackManager is created in onCreate as a new c.e.l0.d_2. After recreation, that map is empty. In onActivityResult the instance map is consulted first. When it has no entry, the code falls back to the static c.e.l0.d_2.a lookup, which only holds the t registered in the click. So FacebookLoginCallback never runs for that result. It is the only place that hands the Facebook token to firebaseAuth and restores the buttons on failure, so the login probably goes nowhere. The Google path is less broken, because onActivityResult handles signInRequestCode directly. Even so, the busy state is lost while the Google screen is still open.

What is missing is one piece of state that says "a provider screen has been started and its result has not come back yet", saved across recreation. The natural value for it is the request code that was used to start the screen. The Facebook screen is started with o.g() and the Google one with signInRequestCode. I will keep a public int pendingRequestCode, set to that code once startActivityForResult has gone through. When nothing is awaited it holds a private constant of -1. Codes given to startActivityForResult cannot be negative, so -1 never collides with a real one. I will save it in onSaveInstanceState under a private key and read it back in onCreate.

I considered deriving the state from the views instead, for example by saving whether the animation is visible. The trouble is the Firebase stage. After the provider result arrives, both paths call firebaseAuth.a and wait with addOnCompleteListener(this, ...). That listener is tied to the old activity and will not reach a recreated one. If I restored the busy state for that stage, nothing would ever bring the buttons back. FacebookLoginCallback also sets the views directly from its own file, so a flag that lives only in my show and hide calls would go stale after a Facebook cancel. A request code that is cleared the moment a result with that code reaches onActivityResult avoids both problems. It covers exactly the window in which a result is guaranteed to arrive, and no more.

Clearing happens at the very top of onActivityResult, right after super, when requestCode equals pendingRequestCode. Only then does the existing dispatch run. That dispatch is the instance map, then the static fallback, then the Google branch. From this point the attempt is in the Firebase stage. A recreation during that stage behaves as it does today. The buttons come back, and onStart still finishes the screen if firebaseAuth.f has been set by then. That is the same limitation as now, and a stuck spinner would be worse.

Restoring happens at the end of onCreate, after all views have been looked up and callbackManager rebuilt. If the saved code is not -1, the busy state is shown again. If it equals o.g(), the Facebook callback is put back into the fresh callbackManager. The activity lifecycle delivers onActivityResult after onCreate and onStart of the recreated instance. The callback is therefore in place before the Facebook result is dispatched. It is built with the new activity, which is what FacebookLoginCallback needs, since it touches the activity's buttons and firebaseAuth. For the Google code only the busy state is restored, because onActivityResult already handles that code without any registration.

To make re-registration possible, the block at the end of the Facebook click moves into its own method, registerFacebookCallback. That block creates a u via u.a(), checks the CallbackManager type, wraps FacebookLoginCallback in c.e.m0.r, and puts the callback under c.e.l0.d_2.b_2.Login.e(). The click calls the method at the same point as before, after the start and before any result can arrive. The body is unchanged, including the FacebookException for an unexpected CallbackManager and the Validate.notNull call. Its comment about the key matching onActivityResult moves with it.

The show and hide sequences are also repeated verbatim: hide three buttons, show and play the animation, and the reverse. The restore path needs the show sequence too. So I will pull them into showSignInProgress and hideSignInProgress and use them in both clicks, in the ApiException catch of onActivityResult, and in the failure branch of handleSignInTask. The visible effect is identical. Buttons and animation get exactly the visibilities they get today, in the same situations.

The exception path of the Facebook click stays as it is. If resolveActivity finds nothing or the start throws ActivityNotFoundException, started stays false, loginManager is told ERROR and the FacebookException is thrown. In that case pendingRequestCode is never set, because the assignment sits next to started = true inside the try. Only a screen that really started is remembered.

Take an example. A user taps the Facebook button and rotates the phone while FacebookActivity is showing. Under the present lines the recreated screen shows all three buttons and no animation. When the result comes back with the Login request code, callbackManager.a has no entry, so only the static fallback runs and FacebookLoginCallback is never reached. Under the new lines the saved bundle holds o.g(). onCreate hides the buttons, plays the animation and re-registers the callback. onActivityResult clears pendingRequestCode to -1 and finds the callback in the instance map, and the attempt continues into Firebase as if no rotation had happened.

Now the same with Google. The user taps the Google button, the sign-in screen opens and the device rotates. Today the buttons reappear and a second tap would start another Google intent on top of the first. With the change the bundle holds 1, which is signInRequestCode, so the busy state is shown and no Facebook registration happens. The result with code 1 then clears the pending code and is decoded as before. A failed result still reaches the catch, which now calls hideSignInProgress and shows the same "Something went wrong" toast.

A few edges need care. If the saved code is -1, or there is no saved bundle, onCreate does nothing new, so a first launch and an idle rotation behave as today. The accStatus suspension branch never starts an activity, so it never sets the pending code. If onStart finds firebaseAuth.f non-null on the recreated screen, completeSignIn finishes it regardless of the restored busy state, which is harmless. onSaveInstanceState is protected in the base class. Overriding it as public is allowed and matches the other lifecycle overrides in the file.

Nothing that other code relies on changes. skipButton, loginButton, signInButton, animationView, firebaseAuth and handleSignInTask keep their names and types. FacebookLoginCallback keeps setting those views directly and keeps working. The new pendingRequestCode is public like the other state fields, which also makes it easy to assert on.

A test should recreate the activity with a saved bundle carrying 1 and check that loginButton is INVISIBLE and the animation VISIBLE. It should then deliver onActivityResult with code 1 and check that pendingRequestCode is back to -1. A test with a bundle carrying o.g() should confirm that callbackManager's map holds an entry for the Login request code. The plain start must still leave every button visible and the animation invisible.

@@ -85,6 +85,25 @@
 
     public FirebaseAuth firebaseAuth;
 
+    /**
+     * Value of pendingRequestCode while no provider screen is awaited. Request codes passed to
+     * startActivityForResult are never negative, so this cannot clash with a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Key under which pendingRequestCode is kept in the saved instance state.
+     */
+    private static final String PENDING_REQUEST_KEY = "pendingRequestCode";
+
+    /**
+     * Request code of the provider screen this activity is waiting on: o.g() for Facebook,
+     * signInRequestCode for Google, NO_PENDING_REQUEST otherwise. It is set once the screen has
+     * been started and cleared as soon as a result with that code arrives, so it survives a
+     * recreation of the activity but does not cover the Firebase step that follows the result.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +150,7 @@
             }
             // All three buttons are hidden before the request is built, so a second tap cannot
             // start a parallel login while the animation runs.
-            skipButton.setVisibility(View.INVISIBLE);
-            loginButton.setVisibility(View.INVISIBLE);
-            signInButton.setVisibility(View.INVISIBLE);
-
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            showSignInProgress();
 
             // start the Facebook login activity with read permissions
             u loginManager = u.a();
@@ -201,6 +215,9 @@
                 try {
                     startActivityForResult(loginIntent, o.g());
                     started = true;
+                    // Remembered only once the screen is really up, so a recreation before its
+                    // result arrives can restore the progress state and the callback below.
+                    pendingRequestCode = o.g();
                 } catch (ActivityNotFoundException ignored) {
                     // handled below as a failed start
                 }
@@ -214,18 +231,7 @@
 
             // The callback is registered after the start, but before any result can arrive, since
             // results come back through onActivityResult on this same thread.
-            u callbackLoginManager = u.a();
-            FacebookLoginCallback callback = new FacebookLoginCallback(this);
-            if (!(callbackManager instanceof c.e.l0.d_2)) {
-                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-            }
-            c.e.l0.d_2 callbackManagerImpl = (c.e.l0.d_2) callbackManager;
-            int loginRequestCode = c.e.l0.d_2.b_2.Login.e();
-            c.e.m0.r loginCallback = new c.e.m0.r(callbackLoginManager, callback);
-            Validate.notNull(loginCallback, "callback");
-            // Stored under the Login request code, the same key onActivityResult looks up in this
-            // map, so FacebookLoginCallback runs only for results carrying that code.
-            callbackManagerImpl.a.put(loginRequestCode, loginCallback);
+            registerFacebookCallback();
 
 
         });
@@ -284,12 +290,7 @@
             }
             if (accStatus.equals("okay")) {
 
-                skipButton.setVisibility(View.INVISIBLE);
-                loginButton.setVisibility(View.INVISIBLE);
-                signInButton.setVisibility(View.INVISIBLE);
-
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                showSignInProgress();
 
                 vibrate();
 
@@ -319,11 +320,32 @@
                 // The result comes back to onActivityResult with code 1, which is the branch that
                 // decodes it.
                 startActivityForResult(signInIntent, signInRequestCode);
+                pendingRequestCode = signInRequestCode;
             } else {
                 // Nothing is hidden on this path, so the buttons stay usable.
                 Toast.makeText(this, "Your account is temporarily suspended due to proactive use, contact the developer", Toast.LENGTH_LONG).show();
             }
         });
+
+        // A recreation while a provider screen is still open brings back the progress state.
+        // callbackManager is a fresh, empty instance here, so a pending Facebook login also needs
+        // its callback again; results are delivered only after onCreate, so it is in place in time.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                showSignInProgress();
+                if (pendingRequestCode == o.g()) {
+                    registerFacebookCallback();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the awaited request code is kept; the views are rebuilt from it in onCreate.
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
     }
 
 
@@ -338,6 +360,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The awaited screen has answered, so a later recreation must not bring back the progress
+        // state or register the Facebook callback again for it.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         // The instance map comes first; the static lookup is tried only when no callback is
         // registered for this code, and unknown codes fall through to the Google check.
@@ -372,10 +400,7 @@
                 firebaseAuth.a(credential)
                         .addOnCompleteListener(this, new FirebaseSignInListener(this));
             } catch (ApiException e) {
-                skipButton.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
-                signInButton.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.INVISIBLE);
+                hideSignInProgress();
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
@@ -392,32 +417,71 @@
             finish();
             return;
         }
+        hideSignInProgress();
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+        completeSignIn(null);
+    }
+
+
+    /**
+     * Does nothing for null; for a non-null user it sets hasSignedIn to true, opens BottomHandler
+     * and finishes, and it is shared by onStart and handleSignInTask.
+     */
+    public final void completeSignIn(r user) {
+
+        if (user != null) {
+
+            SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("hasSignedIn", MODE_PRIVATE).edit();
+            sharedPrefsEditor.putBoolean("hasSignedIn", true);
+            sharedPrefsEditor.apply();
+            startActivity(new Intent(this, BottomHandler.class));
+
+
+            finish();
+        }
+
+    }
+
+    /**
+     * Hides the three buttons and plays the animation, so no second attempt can start while one
+     * is running.
+     */
+    public final void showSignInProgress() {
+        skipButton.setVisibility(View.INVISIBLE);
+        loginButton.setVisibility(View.INVISIBLE);
+        signInButton.setVisibility(View.INVISIBLE);
+
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Brings the three buttons back and hides the animation after a failed attempt.
+     */
+    public final void hideSignInProgress() {
         skipButton.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-        completeSignIn(null);
-    }
-
-
-    /**
-     * Does nothing for null; for a non-null user it sets hasSignedIn to true, opens BottomHandler
-     * and finishes, and it is shared by onStart and handleSignInTask.
-     */
-    public final void completeSignIn(r user) {
-
-        if (user != null) {
-
-            SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("hasSignedIn", MODE_PRIVATE).edit();
-            sharedPrefsEditor.putBoolean("hasSignedIn", true);
-            sharedPrefsEditor.apply();
-            startActivity(new Intent(this, BottomHandler.class));
-
-
-            finish();
-        }
-
+    }
+
+    /**
+     * Stores FacebookLoginCallback under the Login request code, the same key onActivityResult
+     * looks up in the callbackManager map, so it runs only for results carrying that code. It is
+     * called after the login screen starts, and again from onCreate when a recreated activity is
+     * still waiting for that screen.
+     */
+    public final void registerFacebookCallback() {
+        u callbackLoginManager = u.a();
+        FacebookLoginCallback callback = new FacebookLoginCallback(this);
+        if (!(callbackManager instanceof c.e.l0.d_2)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+        c.e.l0.d_2 callbackManagerImpl = (c.e.l0.d_2) callbackManager;
+        int loginRequestCode = c.e.l0.d_2.b_2.Login.e();
+        c.e.m0.r loginCallback = new c.e.m0.r(callbackLoginManager, callback);
+        Validate.notNull(loginCallback, "callback");
+        callbackManagerImpl.a.put(loginRequestCode, loginCallback);
     }
 
     /**
